Make the loop search cope with being used at awkward moments and with untidy input. Typing in the search field while loops are still loading replaces the loading state with an empty result, as if nothing matched. After a failed load it hides the error the same way, or brings back loops from an earlier load. The loading or error state should stay until loops arrive, and the typed query should then apply to them. Stray spaces also hide matches: a leading, trailing or doubled space should not make a loop unfindable. The typed text itself must stay untouched.

The search runs through onSearchQueryChange, which stores the typed text in _searchQuery and calls applySearch straight away. applySearch filters allLoops and always ends by writing LoopsTabUiState.Success to _uiState. Nothing in that path asks whether there is a list to search, so every keystroke claims success, whatever the screen is showing at that moment.

The cause is that allLoops starts as emptyList(), which gives an empty list two meanings. It can mean that the load succeeded and there are no loops, or that no load has succeeded yet. applySearch cannot tell them apart. The comment on onSearchQueryChange even records the result: before the first Success, a search replaces Loading with an empty Success.

Take someone who opens the tab and types "samba" while the state is Loading. Today allLoops is empty, the filter returns an empty list and _uiState becomes Success with no loops, so the user is told that nothing matches before anything has been looked at. With the new lines allLoops is null, applySearch returns early and the state stays Loading. When the loops arrive, the Success branch stores them and calls applySearch, which reads "samba" from _searchQuery and shows the matches.

The failure case is the same fault with a worse outcome. If the load ends in LoopsTabUiState.Error and the user then types, the error disappears behind a Success. On a first load that Success is empty; on a later one it holds loops from before the failure, because neither the Error branch nor the catch block touches allLoops. The tab offers a button that calls loadLoops() again, and that button probably belongs to the error view, so hiding the error likely hides the way out as well.

I make the absence of a list explicit by letting allLoops be nullable, with null meaning that there is nothing to search right now. An empty list then means only one thing: the load worked and returned no loops. That case must still give an empty Success, and it does, because applySearch returns early on null alone and filtering an empty list yields an empty list.

The smaller alternative is a guard in onSearchQueryChange that calls applySearch only when _uiState already holds a Success. It would cure the symptom, but it makes the published UI state the source of truth about the data and leaves an outdated list sitting in allLoops. The guard could not live in applySearch either, since the collector calls that function exactly when the state has to move from Loading to Success. With a nullable list, applySearch is safe from both callers and the compiler insists that the missing case is dealt with.

For null to be reliable, every move to a state without loops has to clear the list. There are four of them here: the start of loadLoops, the Loading branch, the Error branch and the catch block. Pairing two assignments by hand in four places invites someone to forget one, so a small helper, showWithoutLoops, drops the list and publishes the given state together. It takes a ready-made LoopsTabUiState, so the error messages are built from the same values as before, including the fixed text used when e.message is null.

Clearing at the start of loadLoops matters on a reload. The state goes to Loading before refreshLoops is called, and as far as I can infer that call takes a while. Today a keystroke in that window filters the previous list and ends the loading state early. Afterwards the tab stays in Loading until the collector delivers something. This is a visible difference: loops from an earlier load can no longer be reached by typing during a reload or after a failure. I think that is right, because a search should narrow what is shown and not undo a state that the load has set.

The second gap is in the match itself. applySearch checks query.isBlank(), so a query of only spaces shows everything, but any other query goes to contains exactly as typed. Phone keyboards commonly add a space after a suggested word. With a loop named "Samba Lento" and a description without that word, the query "lento " finds nothing today, because the name ends right after the last letter. The query "samba  lento" with two spaces fails as well, although the user plainly means that loop.

Under the new lines "lento " becomes "lento" and "samba  lento" becomes "samba lento", and both find the loop, with case still ignored. Trimming alone would fix the first and miss the second. I clean the name and description in the same way as the query, because collapsing only the query could lose a loop whose own name holds two spaces and which is found today when typed exactly. With both sides treated alike, a literal match remains a match, and the change can only add results.

The cleaning uses one regular expression kept in a private companion object, so it is not rebuilt for every text. The class includes the Unicode separators next to \s, because a no-break space can slip in with pasted text and \s does not cover it on every runtime. After the replacement a trim removes what is left at the ends. A query that ends up empty returns the whole list, which is what a blank query gives now. The extra work per keystroke is two short replacements per loop, which should be negligible unless the catalogue is very large.

The cleaned query must never flow back into _searchQuery. If the search field is bound to that value, as it probably is, trimming there would swallow the space a user types between two words. onSearchQueryChange therefore goes on storing the text exactly as given, and the cleaning happens only inside filterLoops. Callers see the same function signatures, so the button that calls loadLoops() needs nothing new.

Three comments need attention. The one on onSearchQueryChange describes the empty Success as known behaviour and would become false, so it has to say what happens without a list and how whitespace is treated. The one on loadLoops should mention that the earlier loops are dropped at once, since that is what keeps a search from ending a reload. The note on allLoops has to explain null, because the difference between null and empty carries the whole fix.

Tests should pin the state sequence first: a query set during Loading leaves Loading in place, and the following Success arrives already filtered by it. The same check belongs to Error, both on a first load and after an earlier success. A successful load with no loops must still give an empty Success. For matching, I would cover "lento ", "samba  lento", a query of only spaces and a name that itself contains a double space, and assert that searchQuery still returns the raw text. The repository may need to be replaceable for such tests, which still has to be checked.

@@ -36,8 +36,9 @@
     private val _adUnlockedLoops = MutableStateFlow<Set<String>>(emptySet())
     val adUnlockedLoops: StateFlow<Set<String>> = _adUnlockedLoops.asStateFlow()
 
-    // Keep track of all loops for local filtering
-    private var allLoops: List<Loop> = emptyList()
+    // Keep track of all loops for local filtering. Null means there is no list to search: before
+    // the first Success, during a reload and after a failure. An empty list is a valid result.
+    private var allLoops: List<Loop>? = null
 
     private var loadJob: Job? = null
 
@@ -82,11 +83,13 @@
     /**
      * Each call launches another collector on loopsState; the earlier one is cancelled first.
      * query only goes to refreshLoops, while the visible filter always comes from searchQuery.
+     * The loops of an earlier load are dropped at once, so a search made during the reload leaves
+     * Loading in place.
      */
     fun loadLoops(query: String = "") {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = LoopsTabUiState.Loading
+            showWithoutLoops(LoopsTabUiState.Loading)
             try {
                 // Refresh loops data
                 loopRepository.refreshLoops(query)
@@ -95,7 +98,7 @@
                 loopRepository.loopsState.collect { state ->
                     when (state) {
                         is LoopRepository.LoopsState.Loading -> {
-                            _uiState.value = LoopsTabUiState.Loading
+                            showWithoutLoops(LoopsTabUiState.Loading)
                         }
                         is LoopRepository.LoopsState.Success -> {
                             // Store all loops for local filtering
@@ -105,7 +108,7 @@
                             applySearch()
                         }
                         is LoopRepository.LoopsState.Error -> {
-                            _uiState.value = LoopsTabUiState.Error(state.message)
+                            showWithoutLoops(LoopsTabUiState.Error(state.message))
                         }
                     }
                 }
@@ -113,8 +116,8 @@
                 throw e
             } catch (e: Exception) {
                 // A null message falls back to the fixed text.
-                _uiState.value = LoopsTabUiState.Error(
-                    e.message ?: "Erro desconhecido ao carregar loops"
+                showWithoutLoops(
+                    LoopsTabUiState.Error(e.message ?: "Erro desconhecido ao carregar loops")
                 )
             }
         }
@@ -139,28 +142,62 @@
     }
 
     /**
-     * Filtering is local over allLoops, with no reload. Before the first Success, allLoops is
-     * empty, so this replaces Loading with an empty Success.
+     * Filtering is local over allLoops, with no reload. While no loops are loaded, Loading or
+     * Error stays in place and the query is applied once the next Success arrives.
+     *
+     * searchQuery keeps the text exactly as typed; stray whitespace is only ignored for matching.
      */
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
         applySearch()
     }
 
-    // Helper method to apply search filtering
+    /**
+     * Shows the loops that match the current search query. Without a loaded list there is nothing
+     * to filter, so the UI state is left as is.
+     */
     private fun applySearch() {
-        val query = _searchQuery.value
+        val loops = allLoops ?: return
 
         // Update UI state with filtered loops
-        val filteredLoops = if (query.isBlank()) {
-            allLoops
-        } else {
-            allLoops.filter { loop ->
-                loop.name.contains(query, ignoreCase = true) ||
-                        loop.description.contains(query, ignoreCase = true)
-            }
-        }
-
-        _uiState.value = LoopsTabUiState.Success(filteredLoops)
+        _uiState.value = LoopsTabUiState.Success(filterLoops(loops, _searchQuery.value))
+    }
+
+    /**
+     * Keeps the loops whose name or description contains the query. A query of nothing but
+     * whitespace keeps them all.
+     */
+    private fun filterLoops(loops: List<Loop>, query: String): List<Loop> {
+        val normalizedQuery = normalizeWhitespace(query)
+        if (normalizedQuery.isEmpty()) {
+            return loops
+        }
+
+        return loops.filter { loop ->
+            normalizeWhitespace(loop.name).contains(normalizedQuery, ignoreCase = true) ||
+                    normalizeWhitespace(loop.description).contains(normalizedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into a single space.
+     * Used on the query and on the loop texts alike, so a literal match always stays a match.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Publishes a state that has no loops to show, and drops the loaded list with it so that a
+     * search cannot replace that state.
+     */
+    private fun showWithoutLoops(state: LoopsTabUiState) {
+        allLoops = null
+        _uiState.value = state
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s does not cover on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
